A package of shared memory values does not own its layout. When one value box goes into two package builders, or twice into the same one, earlier placements move to the latest offset: values overwrite each other and the event describes the wrong place, with no error. Building twice from a builder that was given no address also aims the second package at the first one's memory.

Every package should write and describe its boxes at the offsets planned for it, and each build without a supplied address should get its own block. Single-use callers must see no difference.

The trouble starts with where the offset lives. `addValue` stores the planned offset in `value.mPos`, a field of the box, and then puts only the box into the builder's list. The builder therefore keeps no record of its own plan. It relies on every box still carrying the number it was given, and that holds only while nobody places the same box anywhere else.

Nothing stops a caller from placing it elsewhere. `addValue` accepts any box and overwrites `mPos` without a check, and the present comment even admits that adding one box to two builders leaves it with the later offset. The event builder's `addParam` also takes a `ValueBox` from its caller, so boxes are plainly objects that callers hold and pass around. Keeping one for a parameter that never changes is a natural thing to do.

A concrete case uses box A of 10 bytes and box B of 8. A first builder receives A and B, so A has `mPos` 0, B has 10 and `mSize` is 18. A second builder then receives B alone, which sets B's `mPos` to 0. When the first builder now runs `toPackage`, `writeValue` computes each position as `each.pos + mPos`, so B lands on bytes 0 to 7, on top of A, and bytes 10 to 17 are never written.

The check in `writeValue` does not catch this. It compares the count returned by `write` with the measured size of the entry, and both are right; only the place is wrong. The package is returned normally, and `toEvent` reads `mPos` again, so it announces B at `dataPos` 0 inside raw data of 18 bytes. The receiver probably decodes A from bytes that belong to B, with nothing to hint at the cause.

Order only changes the symptom. If the first package is built before B goes into the second builder, its memory is correct, but a later `toEvent` still picks up the new `mPos` and reports 0 for a value that sits at 10. Adding B twice to one builder fails too: the offsets planned are 0 and 8, yet both writes go to 8, both `Data` records say 8, and the first eight bytes hold whatever was there before.

The second fault has the same shape, with the builder as the object that gets overwritten. When `mAddress` is 0, `toPackage` takes a pooled block and stores that block's address back into `mAddress`. On the next call the address is no longer 0, so the branch meant for caller-supplied memory runs instead, with `mCapacity` as the length. For a builder made with address 0 and capacity 0, that describes the first package's memory as a region of zero bytes.

What follows depends on how the block treats a write past its capacity, which I still have to check. Either the second build fails for no reason the caller can understand, or it writes over memory that the first package still describes. Adding a box between the two calls makes it worse: after a 10-byte first package, an 8-byte box is planned at offset 10, just past the end of the block that was taken.

I want the offset to belong to the placement. A small `PlacedBox` pairs a box with the position it received, both fields final, and the builder collects those in `mPlacedBoxes`. The package copies that list, `toPackage` passes each position to `writeValue`, and `toEvent` fills `dataPos` from the same pair. Writing and describing then draw on one number that no later `addValue` call can alter.

I considered copying the box inside `addValue`. It would isolate the offset, but it needs a second way to construct a `ValueBox` and would duplicate its segment lists and values only to protect one integer. Rejecting a box that has already been placed is no better: an `mPos` of 0 is a valid first offset as well as the field's default, so the check would need extra state, and it would refuse something harmless. Recomputing `mPos` for all boxes at the start of `toPackage` would still leave `toEvent` exposed, and a box added twice would still have a single offset.

`mPos` is a public field, so I keep it and `addValue` still sets it. Code that reads it right after adding a box gets the value it gets today. It simply stops being an input to writing or to events, and its comment has to say so, because calling it the offset inside the box's package is misleading once a box may sit in several. `writeValue` is not public, so giving it a base position as a second parameter is a contained change; calls from elsewhere in the package are unlikely, but a compile will settle that.

For the builder, `toPackage` works on local variables for the block and its address and hands both to the `ValuePackage` constructor. `mAddress` then keeps meaning what the caller supplied, and 0 keeps selecting the pool on every call. The builder's `mId` and `mShmBlock` fields have no purpose after that, so they go. With a supplied address, repeated builds still write into the same memory, which is what the caller asked for, and the method comment should state that.

With the new lines the example comes out right. The first builder holds A at 0 and B at 10, the second holds B at 0, and neither depends on the order of calls. B added twice is written at 0 and at 8, and its two records say 0 and 8. Building twice from an 18-byte builder without an address asks the pool for 18 bytes each time, and each package keeps the address of the block it received.

One consequence is visible to a caller who builds twice: there are now two blocks, and calling `clear` on one package does nothing for the other. I think that is the only sensible reading of two packages. A write that throws `ShammWriteDataException` still leaves `toPackage` without returning a package, as it does now, and I do not touch how the block is treated in that case. For a box used once and a builder built once, every position, size and address is computed from the same numbers as before.

Tests should pin down the shared box in both orders, checking the bytes at offset 10 as well as the `dataPos` in the event, since the memory and the description can go wrong separately. Another should add one box twice and expect offsets 0 and 8. A third should call `toPackage` twice without an address, adding a box in between, and check that the first event still has its old address and length. An ordinary single build should be compared field by field to guard the common path.

@@ -608,7 +608,9 @@
         }
 
         /**
-         * mPos is the box's offset inside its package; mSize is the total size of all its entries.
+         * mSize is the total size of all entries. mPos repeats the offset assigned by the latest
+         * ValuePackage.Builder.addValue call and is informative only: one box may be placed several
+         * times, so every package writes and describes its boxes from the offsets it keeps itself.
          */
         public int mAttr, mSize, mPos;
         public AttributeType mType;
@@ -644,14 +646,15 @@
         }
 
         /**
-         * Writes each entry at package offset plus entry offset, so mPos must already be assigned.
+         * Writes each entry at basePos plus entry offset, where basePos is the offset of this box
+         * in the package being written; mPos is not consulted.
          * If write returns a count other than the measured size, ShammWriteDataException is thrown
          * and entries written before it stay in the block.
          */
-        final void writeValue(ShmBlock shmBlock) {
+        final void writeValue(ShmBlock shmBlock, int basePos) {
             for (int i = 0; i < mValues.size(); i++) {
                 ValueEntry each = mValues.get(i);
-                shmBlock.setPos(each.pos + mPos);
+                shmBlock.setPos(basePos + each.pos);
                 if (shmBlock.write(each.value) != each.size) {
                     throw new ShammWriteDataException("写入的数据和计算的数据不符合！");
                 }
@@ -666,12 +669,30 @@
      */
     public static final class ValuePackage {
 
+        /**
+         * A box together with the offset planned for it in one package. The offset is kept here
+         * and not read back from the box, because the same box may be placed more than once.
+         */
+        static final class PlacedBox {
+
+            final ValueBox box;
+            final int pos;
+
+            PlacedBox(ValueBox box, int pos) {
+                this.box = box;
+                this.pos = pos;
+            }
+
+        }
+
         public static class Builder {
 
-            List<ValueBox> mValueBoxes = new ArrayList<>();
+            List<PlacedBox> mPlacedBoxes = new ArrayList<>();
+            /**
+             * The address supplied by the caller, or 0 to take a pooled block on every build.
+             */
             long mAddress;
-            int mId, mCurrentPos, mCapacity, mSize;
-            ShmBlock mShmBlock;
+            int mCurrentPos, mCapacity, mSize;
 
             public Builder(long address, int capacity) {
                 mAddress = address;
@@ -679,51 +700,57 @@
             }
 
             /**
-             * Boxes are placed in call order: boxes of 10 and 8 bytes get mPos 0 and 10, and mSize
-             * becomes 18. The box itself is changed, so adding one box to two builders leaves it
-             * with the later offset.
+             * Boxes are placed in call order: boxes of 10 and 8 bytes get offsets 0 and 10, and
+             * mSize becomes 18. The offset is recorded next to the box, so one box can be added
+             * again, here or to another builder; only its mPos follows the latest call.
              */
             public Builder addValue(ValueBox value) {
                 value.mPos = mCurrentPos;
-                mValueBoxes.add(value);
+                mPlacedBoxes.add(new PlacedBox(value, mCurrentPos));
                 mSize = mCurrentPos += value.mSize;
                 return this;
             }
 
+            /**
+             * Leaves the builder unchanged, so boxes may be added and toPackage called again.
+             * Without a supplied address every call takes its own block; with one, every call
+             * writes into that same memory.
+             */
             public ValuePackage toPackage() {
-                // The random id only labels a pooled block; it is unused when an address is given.
-                mId = new Random().nextInt();
+                long address = mAddress;
+                ShmBlock shmBlock;
                 // A non-zero address writes into existing memory of mCapacity bytes, which must be
-                // at least mSize. With address 0 a pooled block of exactly mSize bytes is taken
-                // and its address is kept for toEvent.
-                if (mAddress != 0) {
-                    mShmBlock = read(mAddress, mCapacity);
+                // at least mSize. With address 0 a pooled block of exactly mSize bytes is taken,
+                // labelled with a random id. Its address goes to the package only: kept in
+                // mAddress, it would send the next build into this block.
+                if (address != 0) {
+                    shmBlock = read(address, mCapacity);
                 } else {
-                    mShmBlock = create(mId, mSize);
-                    mAddress = mShmBlock.getAddress();
+                    shmBlock = create(new Random().nextInt(), mSize);
+                    address = shmBlock.getAddress();
                 }
                 // All values are written here, before the package object exists; a size mismatch
                 // aborts with an exception, so no package is returned.
-                for (int i = 0; i < mValueBoxes.size(); i++) {
-                    ValueBox each = mValueBoxes.get(i);
-                    each.writeValue(mShmBlock);
-                }
-                return new ValuePackage(this);
+                for (PlacedBox each : mPlacedBoxes) {
+                    each.box.writeValue(shmBlock, each.pos);
+                }
+                return new ValuePackage(this, shmBlock, address);
             }
 
         }
 
         ShmBlock mShmBlock;
-        List<ValueBox> mValueBoxes;
+        List<PlacedBox> mPlacedBoxes;
         int mLength, mCurrentPos;
         long mAddress;
 
-        private ValuePackage(Builder builder) {
+        private ValuePackage(Builder builder, ShmBlock shmBlock, long address) {
             mCurrentPos = builder.mCurrentPos;
-            mAddress = builder.mAddress;
-            mValueBoxes = new ArrayList<>(builder.mValueBoxes);
+            mAddress = address;
+            // Copies the list, so boxes added to the builder later do not reach this package.
+            mPlacedBoxes = new ArrayList<>(builder.mPlacedBoxes);
             mLength = builder.mSize;
-            mShmBlock = builder.mShmBlock;
+            mShmBlock = shmBlock;
         }
 
         /**
@@ -738,7 +765,7 @@
         }
 
         /**
-         * Delegates to the block, which toPackage always sets before this constructor runs.
+         * Delegates to the block, which toPackage always passes to the constructor.
          */
         public final void clear() {
             mShmBlock.clear();
@@ -757,11 +784,12 @@
             if (mLength > 0) {
                 req.rawData = new ShareMem(mAddress, 0, mLength);
                 req.data = new ArrayList<>();
-                for (ValueBox each : mValueBoxes) {
+                for (PlacedBox placed : mPlacedBoxes) {
+                    ValueBox each = placed.box;
                     Data data = new Data();
                     data.attr = each.mAttr;
                     data.type = each.mType;
-                    data.dataPos = each.mPos;
+                    data.dataPos = placed.pos;
                     data.segmentPos = each.mSegmentPos;
                     data.segmentLen = each.mSegmentLen;
                     data.dataSize = each.mSize;
